Shop cards on the home page always show three thumbnail slots. When a shop has fewer than three products, the leftover slots still show the placeholder image and do nothing when tapped, which looks like a broken picture. Screens that prefer a tidier card need a way to hide those empty slots so that only real products appear. Today's look must stay the default, so the home fragment, which builds the adapter with no arguments, keeps getting exactly what it gets now. Switching the choice at runtime should update cards that are already on screen.

Every bind resets all three thumbnail slots, iv1, iv2 and iv3, before filling them. For each slot it clears any pending Glide load, sets `R.drawable.img_placeholder` and removes the click listener. Then it fills slot n only when `images.size()` is greater than n-1, setting the image URL and a tap that opens goods detail for that product. The result is a slot that is either a real product or a placeholder that ignores taps. When a shop has one or two products, the card carries one or two dead placeholders. Nothing in the adapter lets a host screen choose otherwise.

What I want is one option on the adapter: hide slots that have no product instead of showing the placeholder. The default must be today's behaviour. The home fragment constructs the adapter with `new HomeShopAdapter()`, so the no-argument constructor has to keep producing placeholder slots. I keep that constructor and have it delegate to a new one that takes the flag, passing false. The single-argument constructor calls `super(R.layout.adapter_home_shop, null)` as before and then stores the flag. A getter and a setter go with it so a screen can also change its mind after construction.

I hide the slots through visibility rather than by leaving the placeholder out. The reset loop already runs on every bind for every slot. That makes it the natural place to decide each slot's starting state: `View.GONE` when the option is on, `View.VISIBLE` when it is off. Each filled slot then sets itself back to `View.VISIBLE` right after its image URL is set. The placeholder and the cleared listener are still applied in the loop even when the slot ends up gone. That is harmless and keeps the reset complete, so turning the option off later leaves no half-reset slot.

The visibility has to be set explicitly on every bind, in both directions, because rows are recycled. Say a card for a shop with one product is recycled for a shop with three, with the option on. Without the unconditional reset, iv2 and iv3 would keep `GONE` from the earlier shop and the new products would never appear. Each filled block forces `VISIBLE`, and the loop's reset happens first, so whatever state the recycled view had is overwritten. I use `viewHolder.getIV(id)` for this because the loop already calls it to hand the slot to Glide, so it returns the slot's view. `setVisibility` is plain Android, which needs `android.view.View` imported next to the existing `MotionEvent` import.

Take two products with the option off. iv1 and iv2 get pictures and taps. iv3 is reset to placeholder, no listener, and `VISIBLE`. That is exactly what the card shows today, so the default path changes in nothing the user sees. With the option on and the same two products, iv1 and iv2 are set visible after their URLs. iv3 is left `GONE` from the reset loop and takes no space.

With zero products and the option on, all three slots are gone. How the rest of the card closes up around them depends on the layout in `adapter_home_shop`. Probably the thumbnails sit in a horizontal row whose height collapses to nothing. That still has to be checked on a device, since a fixed-height container would leave an empty band. With more than three products nothing changes: only the first three are shown, in either mode.

The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()` so cards already on screen rebind and pick up the new visibility. `JRAdapter` exposes `getRecyclerView()` and is attached to a `JRecyclerView`, so it is probably a `RecyclerView.Adapter` subclass. The notify call should then be available to it, but that still has to be confirmed when compiling. A full notify is acceptable here. The option is a presentation switch changed rarely, and every visible row is affected equally, so there is no narrower range worth computing.

I considered a different shape: an integer for how many slots to show, or moving the three copy-pasted blocks into a loop over the product list. Both are larger than the need. The layout has exactly three slot ids, so a count above three means nothing. Restructuring the fill blocks would change code that works and is not the subject here. Adding one visibility line to each block keeps each slot's own captured `productImgsBean` and click lambda exactly as they are.

Two comments describe the current behaviour and become incomplete. The one above the reset loop says slots beyond the list size go back to the placeholder with no tap. It now has to say that they are hidden instead when the option is on. The one above the fill blocks says that with 2 images iv3 stays a placeholder, and it needs the same qualification. The new field gets a short comment saying the option is off by default and what turning it on does.

Nothing else in the bind is touched. The coupon adapter is still rebuilt each time. The nested touch listener still toggles the outer list's intercept mode between down and up or cancel. The `to_shop` control still launches the shop page with `mActivity` and the bound shop id. The signatures of the no-argument constructor and `convert`, and the adapter's class name, all stay as they are, so the home fragment compiles and behaves as before.

A test should bind a card with two products under each setting. With the option off, all three slots should be visible, iv3 should show the placeholder and have no click listener. With it on, iv3 should be gone while iv1 and iv2 are visible. A second case should rebind a recycled holder from a one-product shop to a three-product shop with the option on and check that all three slots end up visible. Another should flip the setter on a populated list and check that the visible cards change without being re-added.

@@ -9,6 +9,7 @@
 package com.dorrevan.myapplication.ui.home.adpater;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +26,33 @@
 
 public class HomeShopAdapter extends JRAdapter<HomeDetailBean.WindowListBean.ShopVosBean> {
 
+    // When true, thumbnail slots with no product behind them are hidden instead of showing the
+    // placeholder. Off by default, so cards keep their three-slot layout.
+    private boolean mHideEmptyProductSlots;
+
     public HomeShopAdapter() {
+        this(false);
+    }
+
+    public HomeShopAdapter(boolean hideEmptyProductSlots) {
         super(R.layout.adapter_home_shop, null);
+        mHideEmptyProductSlots = hideEmptyProductSlots;
+    }
+
+    public boolean isHideEmptyProductSlots() {
+        return mHideEmptyProductSlots;
+    }
+
+    /**
+     * Chooses whether empty thumbnail slots are hidden or shown as placeholders. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setHideEmptyProductSlots(boolean hide) {
+        if (mHideEmptyProductSlots == hide) {
+            return;
+        }
+        mHideEmptyProductSlots = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,20 +80,26 @@
             return false;
         });
         // Thumbnails fill iv1, iv2 and iv3 in list order. Products past the third are not shown,
-        // and slots beyond the list size go back to the placeholder with no tap.
+        // and slots beyond the list size go back to the placeholder with no tap, or are hidden
+        // when empty slots are set to be hidden.
         for (int id : new int[]{R.id.iv1, R.id.iv2, R.id.iv3}) {
             // Clearing any pending Glide load first keeps a late image from the previous shop from
             // landing in the slot after the placeholder is set.
             Glide.with(viewHolder.itemView).clear(viewHolder.getIV(id));
             viewHolder.setImageResource(id, R.drawable.img_placeholder);
             viewHolder.setOnClickListener(id, null);
+            // Visibility is reset on every bind, so a recycled card never keeps a slot hidden for
+            // a shop that has a product for it.
+            viewHolder.getIV(id).setVisibility(mHideEmptyProductSlots ? View.GONE : View.VISIBLE);
         }
         List<HomeDetailBean.WindowListBean.ShopVosBean.ProductImgsBean> images=bean.getProductImgs();
-        // Each slot is filled only when the list reaches it. With 2 images, iv1 and iv2 get
-        // pictures and taps, and iv3 stays a placeholder.
+        // Each slot is filled only when the list reaches it, and a filled slot is always visible.
+        // With 2 images, iv1 and iv2 get pictures and taps, and iv3 stays a placeholder, or is
+        // hidden when empty slots are set to be hidden.
         if (images.size()>0){
             HomeDetailBean.WindowListBean.ShopVosBean.ProductImgsBean productImgsBean=images.get(0);
             viewHolder.setImageUrl(R.id.iv1, productImgsBean.getProductImage());
+            viewHolder.getIV(R.id.iv1).setVisibility(View.VISIBLE);
             viewHolder.setOnClickListener(R.id.iv1,view -> {
                 // Each lambda captures its own slot's product, so every thumbnail opens the
                 // product it shows.
@@ -78,6 +110,7 @@
         if (images.size()>1){
             HomeDetailBean.WindowListBean.ShopVosBean.ProductImgsBean productImgsBean=images.get(1);
             viewHolder.setImageUrl(R.id.iv2, productImgsBean.getProductImage());
+            viewHolder.getIV(R.id.iv2).setVisibility(View.VISIBLE);
             viewHolder.setOnClickListener(R.id.iv2,view -> {
                 GoodsDetailActivity.Companion.launch(view.getContext(), productImgsBean.getProductId());
             });
@@ -86,6 +119,7 @@
         if (images.size()>2){
             HomeDetailBean.WindowListBean.ShopVosBean.ProductImgsBean productImgsBean=images.get(2);
             viewHolder.setImageUrl(R.id.iv3, productImgsBean.getProductImage());
+            viewHolder.getIV(R.id.iv3).setVisibility(View.VISIBLE);
             viewHolder.setOnClickListener(R.id.iv3,view -> {
                 GoodsDetailActivity.Companion.launch(view.getContext(), productImgsBean.getProductId());
             });
